The connection and read timeouts for uploads are written out separately in each of the two upload paths, so a later adjustment could easily reach one and miss the other. They should be defined once and apply to both, with upload behaviour unchanged for callers.

Both upload paths prepare their HTTP client with the same five lines: create a `DefaultHttpClient`, fetch its `HttpParams`, then set the connection timeout and the socket timeout to `60 * 1000`. Nothing ties the two copies together. If someone raises the read timeout for slow networks in one place, the other upload keeps the old value and nothing signals the difference.

I move that setup into one private method, `createHttpClient()`, which returns a client with both timeouts already applied. Pulling only the number into a constant would be smaller, but each path would still have to remember both setter calls, and a forgotten one is as likely a slip as a wrong number. Keeping a single configured client for all uploads would also remove the repetition, but the existing comment says that a new client is made for each call and shut down in finally. A shared instance would break that, so the method builds a fresh client every time and its comment leaves closing to the caller.

The local name `closeableHttpClient` stays in both paths, so the `execute(httpPost)` calls read as before. The client is still created ahead of the `try`, so a failure during construction propagates from the same point. `httpParams` is needed only for the two setters and moves along with them. Several upload tasks call `uploadFiles` with a path, parameters, files and a callback, and none of that changes.

For an upload through either path, the present lines give a connection timeout of 60000 ms and a socket timeout of 60000 ms, and the new lines give the same two values. If the socket timeout is later set to `90 * 1000`, today that takes two matching changes; afterwards one change gives both paths 90000. A test should pin down that a client from `createHttpClient()` carries 60000 for both settings and that two calls return different instances.

@@ -43,6 +43,15 @@
     private String buildUrl(String path) {
         // Plain concatenation: no separator is added between the base URL and the path.
         return EnvConfig.getInstance().getBaseUrl() + path;
+    }
+
+    // 创建已设置超时时间的客户端，每次返回新实例，由调用方负责关闭
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);// 联接最大时间
+        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);// 数据传输最大时间
+        return httpClient;
     }
 
     /**
@@ -93,11 +102,7 @@
         httpPost.setEntity(multiEntity);
         // A new client is made for each call and shut down in finally, so no connection is reused
         // between uploads.
-        DefaultHttpClient closeableHttpClient = new DefaultHttpClient();
-        // 设置超时时间
-        HttpParams httpParams = closeableHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);// 联接最大时间
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);// 数据传输最大时间
+        DefaultHttpClient closeableHttpClient = createHttpClient();
         try {
             org.apache.http.HttpResponse response = closeableHttpClient.execute(httpPost);
             ByteArrayBuffer baf = new ByteArrayBuffer(4096);//新建缓存字节数组
@@ -180,11 +185,7 @@
 
         HttpPost httpPost = new HttpPost(formatURL);
         httpPost.setEntity(multiEntity);
-        DefaultHttpClient closeableHttpClient = new DefaultHttpClient();
-        // 设置超时时间
-        HttpParams httpParams = closeableHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);// 联接最大时间
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);// 数据传输最大时间
+        DefaultHttpClient closeableHttpClient = createHttpClient();
         try {
             HttpResponse response = closeableHttpClient.execute(httpPost);
             ByteArrayBuffer baf = new ByteArrayBuffer(4096);//新建缓存字节数组
